In a search article's footer, the related cafe articles list renders every entry that comes back with the linkage data. Nothing lets a screen keep that block short, so a long result set can push the footer far down under the article. Callers need to be able to cap how many related entries are shown, where zero or a negative number means no limit. Copies of the current article, which are already hidden, should not count towards the cap. Callers that pass no limit must get exactly the output they get today.

Today the footer builder has two public methods, and the one that builds the whole footer is createHtml, which takes a context, the article, its type, the linkage articles and an optional comment list box. For a search article (one that is not a favourite) it wraps the output of renderFooter in the linkage_list div. renderFooter walks every article in the linkage list. It skips any that isSameArticle matches against the current article and writes an li with a link to ANDROID.onRequestGoSearchArticle for each of the others. No bound exists anywhere along that path. The list is as long as whatever the search data holds, and a caller has no way to say otherwise.

What I want is an optional cap on the number of related entries. Callers that do not ask for one must see no difference. The existing caller builds the content HTML and passes five arguments, with an empty comment list box, so the five-argument createHtml has to stay and produce the same string. renderFooter is public and is probably also used to refresh the linkage_list div on its own, so its two-argument form stays too.

I could store the cap in a mutable field with a setter, since the class is an injected bean. I prefer passing it per call. A field would make the output of createHtml depend on whatever some earlier caller set, and the builder is otherwise stateless apart from the injected context. So I add a six-argument createHtml that takes maxLinkageCount and holds the current body. The five-argument version delegates to it with a public constant whose value, zero, means "show everything". renderFooter gets the same treatment: the two-argument form delegates to a three-argument form with that constant, and createHtml passes its maxLinkageCount straight through when it builds the search block.

Zero and negative values mean "no limit" rather than "show nothing". A caller that wants no related list already has a way to get that: it can pass null linkage articles, and renderFooter returns "" for those. Using zero as the default also makes the delegating overloads read naturally. Positive values are the only ones that restrict anything.

The cap counts entries that are actually shown, not positions in the raw list. The current article is filtered out of the related list. If it sits near the front and counted towards the limit, a caller asking for three would sometimes get only two. So I filter first and cap second. The filtering and the cap go into one private helper, selectLinkageItems. It walks the list in order, adds each item that isSameArticle does not match, and stops once it holds maxLinkageCount items, but only when that count is positive. renderFooter then loops over what the helper returns and no longer needs its own isSameArticle check inside the loop. The li markup, the escaping through toJsStringLiteralContent and the name highlighting through replaceString stay exactly as they are. Only the indentation of that block moves out by one level.

I leave the heading condition alone: the list is non-null and non-empty, and hasOnlySameArticle is false. A positive cap can only shorten a list that would already be rendered, and it never empties it. If the current article is not the lone entry, the heading condition holds, and the first non-matching item still makes it through a cap of one or more. One corner exists that this task neither creates nor fixes. A list holding the current article twice and nothing else still gets a heading with an empty ul, as it does today. Changing that is outside what this option is about, and the unlimited path must stay byte for byte the same.

Take a linkage list of [current, X, Y] under the present lines. renderFooter writes the heading built from the first item's search query, then li entries for X and Y. Under the new lines, the two-argument call and the five-argument createHtml give the same string, heading plus X and Y. With a cap of 1, selectLinkageItems skips current, adds X, sees it has one item and stops before Y. The output is the heading and a single entry, for X.

Take a second list, [X, current, Y], with a cap of 2. X is added, current is skipped without counting, and Y is added, so both related articles appear. If current counted as a slot, Y would be lost. The cap is checked before each item is looked at, so the helper never reads further into the list than it needs to.

The helper returns a new ArrayList, so java.util.ArrayList has to be imported. I write it with an explicit type argument rather than the diamond, to stay in step with older source levels this code probably still targets. The new constant sits next to PREV and NEXT, and its comment says it is the value the short overloads use. The javadoc on the two-argument renderFooter still describes the unlimited case correctly. I give the three-argument form its own javadoc with the limit rules and the [current, X, Y] example, and I add a short javadoc on the six-argument createHtml. Nothing else in createHtml changes: the share buttons, the comment box, the previous and next links and the favourite visit link do not look at the cap at all.

A test should pin down a few things. The five-argument createHtml and the two-argument renderFooter must produce identical output to the same inputs before this change. A cap of 0 and a cap of -1 must both behave like no cap. For a positive cap, the number of li elements must equal the smaller of the cap and the count of non-current entries. A current article in front of the others must not eat a slot, as the [X, current, Y] case shows. A cap larger than the list must change nothing, and the heading must still use the first raw item's search query even when that item is the current article and gets skipped.

Callers notice only additions: a public constant and two overloads that take the cap. Every existing call keeps its signature and its result. The new parameter changes the output only when a caller passes a positive number.

@@ -14,6 +14,7 @@
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.R;
@@ -27,6 +28,11 @@
 public class ArticleFooterHtmlCreator {
     public static final int PREV = -1;
     public static final int NEXT = 1;
+    /**
+     * Passed as maxLinkageCount to show every related search article; the overloads without that
+     * parameter use it.
+     */
+    public static final int ALL_LINKAGE = 0;
 
     @RootContext
     Context context;
@@ -36,6 +42,14 @@
      * commentListBox is inserted as given, before the comment-write area.
      */
     public String createHtml(Context context, Article article, ArticleType articleType, Articles linkageArticle, String commentListBox) {
+        return createHtml(context, article, articleType, linkageArticle, commentListBox, ALL_LINKAGE);
+    }
+
+    /**
+     * Same as the overload above, but a search article's related list shows at most
+     * maxLinkageCount entries; zero or a negative count shows them all.
+     */
+    public String createHtml(Context context, Article article, ArticleType articleType, Articles linkageArticle, String commentListBox, int maxLinkageCount) {
 
         if (articleType.isSavedArticle()) {
             // 저장된 글에서는 footer 없음
@@ -102,7 +116,7 @@
             html.append("<p class=\"desc_visit\">댓글 더보기를 원하시면 카페에 방문해 보세요!</p>")
                     .append("<a href=\"#none\" onclick=\"ANDROID.requestGoCafe()\" class=\"link_visit\">카페 방문하기</a>\n");
         } else if(articleType.isSearchArticle()){
-            html.append("<div id=\"linkage_list\" class=\"related_list\">").append(renderFooter(article, linkageArticle)).append("</div>");
+            html.append("<div id=\"linkage_list\" class=\"related_list\">").append(renderFooter(article, linkageArticle, maxLinkageCount)).append("</div>");
         }
 
         html.append("</div>");
@@ -116,6 +130,15 @@
      * X.
      */
     public String renderFooter(Article article, Articles linkageArticle) {
+        return renderFooter(article, linkageArticle, ALL_LINKAGE);
+    }
+
+    /**
+     * Same as the overload above, but stops after maxLinkageCount entries; zero or a negative
+     * count shows every entry. Skipped copies of the current article do not count towards the
+     * limit. Example: [current, X, Y] with a limit of 1 gives a heading and one entry, for X.
+     */
+    public String renderFooter(Article article, Articles linkageArticle, int maxLinkageCount) {
         if (linkageArticle == null) {
             return "";
         }
@@ -132,27 +155,25 @@
                     .append(" 관련 카페글")
                     .append("</strong>")
                     .append("<ul>");
-            for (Article item : list) {
-                if (!isSameArticle(article, item)) {
-                    html.append("<li>")
-                            .append("<a href=\"#none\" onclick=\"ANDROID.onRequestGoSearchArticle('")
-                            .append(toJsStringLiteralContent(item.getFldid()))
-                            .append("', '")
-                            .append(toJsStringLiteralContent(item.getDataidToString()))
-                            .append("', '")
-                            .append(toJsStringLiteralContent(item.getSearchQuery()))
-                            .append("')\" class=\"link_related\">")
-                            .append("<span class=\"cont_post\">")
-                            .append("<span class=\"tit_subject\">")
-                            .append(replaceString(item.getName()))
-                            .append("</span>")
-                            .append("<span class=\"num_comment\">(")
-                            .append(item.getCommentCount())
-                            .append(")</span>")
-                            .append("</span>")
-                            .append("</a>")
-                            .append("</li>");
-                }
+            for (Article item : selectLinkageItems(article, list, maxLinkageCount)) {
+                html.append("<li>")
+                        .append("<a href=\"#none\" onclick=\"ANDROID.onRequestGoSearchArticle('")
+                        .append(toJsStringLiteralContent(item.getFldid()))
+                        .append("', '")
+                        .append(toJsStringLiteralContent(item.getDataidToString()))
+                        .append("', '")
+                        .append(toJsStringLiteralContent(item.getSearchQuery()))
+                        .append("')\" class=\"link_related\">")
+                        .append("<span class=\"cont_post\">")
+                        .append("<span class=\"tit_subject\">")
+                        .append(replaceString(item.getName()))
+                        .append("</span>")
+                        .append("<span class=\"num_comment\">(")
+                        .append(item.getCommentCount())
+                        .append(")</span>")
+                        .append("</span>")
+                        .append("</a>")
+                        .append("</li>");
             }
             html.append("</ul>");
 
@@ -181,6 +202,23 @@
     }
 
     /**
+     * Returns the related entries that differ from the current article, in list order, cut off
+     * after maxLinkageCount of them when that count is positive.
+     */
+    private List<Article> selectLinkageItems(Article article, List<Article> list, int maxLinkageCount) {
+        List<Article> items = new ArrayList<Article>();
+        for (Article item : list) {
+            if (maxLinkageCount > 0 && items.size() >= maxLinkageCount) {
+                break;
+            }
+            if (!isSameArticle(article, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Two articles match when their board ids are equal and their numeric article ids are equal;
      * the current article's board id must not be null.
      */
